The bucket list has no way to show which bucket is currently open, so after picking one the rows all look the same. The screen hosting the list should be able to mark one bucket as current, and to clear that mark, with only the affected rows redrawn.

Today onBindViewHolder wraps each BucketItem in an ImageItemModel, sets a row-wide MixedClickListener and forces the marquee by selecting textView. Nothing in the binding depends on state held by the adapter. So the host fragment cannot tell the list which bucket is the current one, short of rebuilding the submitted items with some extra flag.

I want to keep the notion of "current" in the adapter, keyed by the bucket's id. getItemId already treats that id as the bucket's identity, and keying on it means the mark stays on the right bucket when a new list is diffed in. I will add a public setter that takes an id, and a sentinel value for "no selection". The sentinel is Long.MIN_VALUE rather than -1 because media bucket ids are often hash-derived and can be negative. While binding, the row's root is marked with setActivated rather than setSelected, because the TextView's selected state is already taken by the marquee. Whether the row shows a visible change still depends on the layout having an activated-state background, which probably has to be added to the row layout. Changing ImageItemModel instead would mean touching the binding model and its layout expressions, which is more than this needs.

The setter returns early when the id is unchanged. Otherwise it walks the current items and calls notifyItemChanged only for rows whose id matches the old or the new selection, so the list is not fully rebound. Example: with buckets of ids 5, 7 and 9 and nothing marked, setting 7 rebinds position 1 alone, and that row becomes activated. Setting 9 afterwards rebinds positions 1 and 2, and only the row for 9 stays activated. Setting the sentinel then rebinds position 2 only. With no call at all, every row binds with activated false, the same as now. An id that is not in the list notifies only the previously marked row, if any.

The existing constructor, the click path and all current callers are untouched. A test should check that each row's activated state follows the chosen id across a resubmitted list, and that repeating the same id triggers no change notifications.

@@ -49,6 +49,29 @@
         this.clickListener = (Function1<BucketItem, Unit>) clickListener;
     }
 
+    /** Passed to setSelectedBucketId to clear the mark; bucket ids may be negative, so not -1. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private long selectedBucketId = NO_SELECTION;
+
+    /**
+     * Marks the bucket with the given id as the current one; its row is drawn activated. Only the
+     * rows of the previous and the new bucket are rebound.
+     */
+    public void setSelectedBucketId(long bucketId) {
+        if (bucketId == selectedBucketId) {
+            return;
+        }
+        long previous = selectedBucketId;
+        selectedBucketId = bucketId;
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = getItem(i).id;
+            if (id == previous || id == bucketId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The cast holds because onCreateViewHolder only ever returns BucketViewHolder instances.
@@ -60,6 +83,8 @@
         // A tap anywhere on the row goes to MixedClickListener with the holder, the bound bucket
         // and kind 1.
         holder.binding.getRoot().setOnClickListener(new MixedClickListener(holder, item, 1));
+        // Activated, not selected: the TextView's selected state is used for the marquee.
+        holder.binding.getRoot().setActivated(item.id == selectedBucketId);
         // Applying the bindings now stops a recycled row from briefly showing the previous
         // bucket's data.
         holder.binding.executePendingBindings();
